Taps on the news flow can open the wrong item. The pending item lives on the shared controller and outlives the touch that picked it. A quick tap that gets no confirmation (for example, a second tap elsewhere right after) leaves its item pending. A long press does the same. The next tap then opens that earlier item instead of the one under the finger. Separately, a touch that only meant to stop a running fling can select and open whatever it lands on. Each touch should select and open only its own item, and only when it is a real tap.

Today the listener picks an item in two ways. On a show-press, or on a single tap up while nothing is pending, it asks DiscoverSdk.getItemAt for the item under the finger. It turns the y into content coordinates with getScrollStart and stores the result through setPendingItem. The item is opened by handleTap in two cases: when the tap is confirmed, or when a tap up finds something already pending. Scrolls, flings and double taps clear the pending item. Apart from handleTap, which clears it after opening, nothing else does, and onDown only stops the fling scroller and forwards the touch to the content.

The trouble is that "something already pending" does not mean "pending from this touch". The platform's GestureDetector, which the controller builds around this listener, has its own rules. It drops the scheduled single-tap confirmation when a new touch comes down within the double-tap timeout. If the two touches are far enough apart not to count as a double tap, neither onDoubleTap nor onSingleTapConfirmed runs for the first tap. Its item stays pending, and the second tap up takes the else branch of onSingleTapUp and opens it. The comment there even calls this a second tap opening the pending item at once.

Here is a concrete case. A quick tap at (100, 120) with scroll start 800 stores the item at (100, 920). A quick tap at (300, 500) follows before the confirmation fires. Today it opens the item at (100, 920). What should happen is a lookup at (300, 1300) and an open of that item once the tap is confirmed.

A long press has the same hole. The show-press has already stored an item by the time the long press fires. On lift, the detector probably reports neither a tap up nor a confirmation. The item stays pending until the next touch, and that touch's show-press skips its own lookup because pendingItem is not null. So a long press on one story followed by a tap on another opens the first story. It is probably also why a long-pressed item can stay marked as pending in the controller for as long as nobody touches the flow again.

The second weakness is the fling. onDown stops a running fling, but the same touch then goes on through show-press and tap up like any other. A user who taps only to halt a fast-moving flow lands on a random item and opens it. That is the usual expectation in scrolling lists, and it matters more here because handleTap posts a LoadRequest or an ItemOpenEvent straight away.

The fix I want ties the pending item to the gesture that made it. onDown runs at the start of every touch and, for a double tap, after onDoubleTap. So it is the natural place to drop whatever an earlier touch left behind. I also considered checking in onSingleTapUp whether the pending item is the one under the finger, but that would mean comparing items whose type I do not want to lean on, and it would still leave the long-press case pending until the next tap. Clearing in onDown fixes both cases in one spot and keeps the decision out of handleTap. I still add an onLongPress that clears the pending item, so a long press does not leave it set until some later touch.

For the fling, onDown records whether this touch found the scroller unfinished and stopped it. The lookup now lives in a single private helper used by onShowPress and onSingleTapUp. The helper does nothing when that flag is set or when an item is already pending. That also removes the copied getItemAt expression, which is exactly where a third copy would otherwise need the same guard. onSingleTapConfirmed needs no change: with no lookup, pendingItem stays null for such a touch and the confirmation does nothing.

The normal paths have to keep working. For a slow tap, onDown clears, the show-press looks the item up, and the tap up finds it pending and opens it at once, as today. For a quick tap, onDown clears, the tap up looks the item up, and the confirmation opens it. For a double tap, onDoubleTap clears, onDown clears again harmlessly, and the second lift probably reports no single tap up, so nothing opens. Calling clearPendingItem with nothing pending is already routine, since onScroll and onFling call it unconditionally.

Some edge cases. A touch that stops a fling and then drags still scrolls, because onScroll ignores the flag. A touch that stops a fling and then flings again still flings. A second tap after a stopped-fling tap is a fresh gesture, because onDown resets the flag to the new scroller state every time. Scrolls and flings still clear the pending item as before. handleTap itself, and what it posts in URL mode and otherwise, stays as it is.

The comments have to follow. The file header says a later "second tap" opens the item and only mentions that onDown stops a fling, so it must now say that each touch drops what an earlier one left pending and that a fling-stopping touch selects nothing. The coordinate example moves with the lookup into the helper's comment. The comment in onSingleTapUp about a second tap becomes one about the show-press of the same touch.

Callers see no new API. The controller still constructs the listener with itself and hands it to GestureDetector. The constructor and the flow field are unchanged, and the new field and helper are private.

A test should drive the listener with a fake controller. It should pin down four things. First, two quick taps at distant points, with no confirmation in between, end with the second item pending and nothing posted. Second, after a long press, the next tap looks up its own position rather than opening the earlier item. Third, a tap while the scroller is unfinished stops it and neither calls getItemAt nor posts an event. Fourth, the slow-tap and confirmed-tap paths still post exactly one event each.

@@ -2,8 +2,11 @@
  * Turns touch gestures on the news flow into scrolls, flings and item taps on the shared
  * NewsFlowController. Scrolls, flings and double taps close any pending item. A show-press, or a
  * single tap up with nothing pending, asks DiscoverSdk for the item under the finger and stores it
- * as the controller's pendingItem. A later confirmed or second tap opens that item through
- * handleTap. onDown stops a running fling before the content sees the touch.
+ * as the controller's pendingItem. A tap up after that show-press, or the confirmation of a quick
+ * tap, opens that item through handleTap. Every touch starts in onDown by dropping whatever an
+ * earlier touch left pending, so a tap only ever opens the item under its own finger. onDown also
+ * stops a running fling before the content sees the touch; such a touch only stops the flow and
+ * selects no item. A long press drops the item its show-press looked up.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 class FlowGestureListener extends GestureDetector.SimpleOnGestureListener {
     final NewsFlowController flow;
+
+    // Set in onDown when the touch found a running fling and stopped it. Such a touch only stops
+    // the flow: it neither selects nor opens an item.
+    private boolean stoppedFling;
 
     FlowGestureListener(NewsFlowController flow) {
         this.flow = flow;
@@ -31,11 +38,20 @@
 
     @Override
     public void onShowPress(MotionEvent event) {
-        if (flow.pendingItem == null) {
-            // The touch y is turned into content coordinates by adding getScrollStart; for
-            // example, a press at y 120 with scroll start 800 looks up y 920.
-            flow.setPendingItem(DiscoverSdk.getItemAt(Math.round(event.getX()), flow.content.getScrollStart() + Math.round(event.getY())));
-        }
+        selectItemAt(event);
+    }
+
+    /**
+     * Looks up the item under the touch and stores it as the pending item, unless this touch
+     * stopped a running fling or an item is already pending. The touch y is turned into content
+     * coordinates by adding getScrollStart; for example, a press at y 120 with scroll start 800
+     * looks up y 920.
+     */
+    private void selectItemAt(MotionEvent event) {
+        if (stoppedFling || flow.pendingItem != null)
+            return;
+
+        flow.setPendingItem(DiscoverSdk.getItemAt(Math.round(event.getX()), flow.content.getScrollStart() + Math.round(event.getY())));
     }
 
     /**
@@ -79,13 +95,21 @@
     }
 
     @Override
+    public void onLongPress(MotionEvent event) {
+        // A long press ends without a tap, so the item its show-press looked up is dropped
+        // instead of staying pending until some later touch.
+        flow.clearPendingItem();
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent event) {
         if (flow.pendingItem == null) {
-            flow.setPendingItem(DiscoverSdk.getItemAt(Math.round(event.getX()), flow.content.getScrollStart() + Math.round(event.getY())));
+            // A quick tap looks up its item now; the item is opened once the tap is confirmed.
+            selectItemAt(event);
         }
         else {
-            // A second tap up while an item is pending opens it at once, without waiting for the
-            // tap to be confirmed.
+            // The show-press of this same touch already looked up the item, so the tap up opens
+            // it at once, without waiting for the tap to be confirmed.
             handleTap();
         }
         return true;
@@ -114,7 +138,14 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        if (!flow.flingScroller.isFinished()) {
+        // Whatever is still pending belongs to an earlier touch whose tap was never confirmed,
+        // such as a quick tap followed at once by a tap elsewhere. A double tap has already
+        // cleared it in onDoubleTap, which runs before this.
+        flow.clearPendingItem();
+
+        // A touch that lands on a running fling only stops it and selects no item.
+        stoppedFling = !flow.flingScroller.isFinished();
+        if (stoppedFling) {
             flow.flingScroller.forceStop();
         }
         flow.content.onTouchDown();
